Iterating the entity cache over a row set turns every source row into an entity and keeps each one in the cache, with no way to bound it. A large source therefore fills the cache as far as the caller keeps reading. We want an optional cap on how many source rows one entity iterator may convert, plus a way to find out afterwards that rows were left unread because of it. Without a cap, iteration must behave as it does today. The delegated RowSet methods must not be affected, and changing the cap must not disturb iterators already open.

The entity iterator is the one part of this class that does more than forward. Its next() takes a row from the cursor, passes it to createFromSourceRow, and registers the result through EntityCacheOverRowSet.this.add before returning it. Its hasNext() relays what the cursor says and closes the cursor once there are no more rows. So the number of entities that pile up in the cache is decided only by the size of the source and by how long the caller keeps going. Nothing on the cache lets anyone say "no more than this many".

I know that ViewObjectImpl takes its entities from iterator() on this cache and holds on to the iterator. That caller probably walks it in the ordinary way, so the bound has to live in the iterator itself. Asking each consumer to count would spread the same arithmetic around and would be forgotten somewhere.

The obvious alternative is to limit the source. The class forwards isMaxFetchSizeExceeded and similar methods to mRS, which suggests that a row set has its own notion of a fetch bound. But the source is shared: mRS serves the delegated methods and every iterator, and it may have been handed in through setRowSet by someone with other uses for it. Shrinking it would change what those users see. What I want to bound is the conversion of rows into cached entities, which is this class's own work, so the cap belongs here.

The setting goes on the cache as setMaxEntitiesPerIterator with a matching getter, and it defaults to -1, where any negative value means no limit. Each iterator copies the value into a final field when it is constructed. Reading the outer field live would be slightly shorter, but then lowering the cap halfway through someone else's loop would cut that loop off with no warning. With the copy, an open iterator finishes under the rule it started with and only later ones see the new value.

The check has to sit in both hasNext() and next(). A caller that loops on hasNext() is covered by the first, but next() already copes with being called on its own, since it returns null when the cursor is gone. If only hasNext() knew about the cap, a caller reading until null would walk straight past it. One private helper, stopAtLimit, holds the decision so that the two methods cannot drift apart. Both call it only after their own null test, so the helper can rely on an open cursor.

A silent cut would be worse than no cap, because a caller could not tell a short source from a truncated one. When the cap is reached, the helper therefore asks the cursor whether it has more rows, and if it does, sets a flag that isEntityLimitExceeded reports. This costs one extra hasNext() on the source at the very end, which may fetch a little ahead, but it converts no row and adds nothing to the cache. That seems a fair price for an honest answer.

Several iterators can be open on the same cache, so the flag needs a plain meaning. I let it say that some iterator has stopped short since the limit was last set, and setting the limit clears it. Resetting it whenever a new iterator is created would let an unrelated loop wipe out the answer before its owner reads it. The leftover corner is an older iterator that still carries an earlier cap and runs into it after the reset. It will set the flag again, which is literally true, if a little surprising.

The moment of closing matters. It is tempting to close the cursor as soon as next() hands out the last permitted entity, but the cursor is also what a removal of that entity goes through. So the helper closes it on the following call instead. This matches the existing end of iteration, where hasNext() closes the cursor only once it finds nothing more.

Take a source of five rows that a caller loops over with hasNext() and next(). Under the present lines it gets five entities, and all five are added to the cache. With the cap at 2, the first two rounds run as before and the count reaches 2. The third hasNext() sees that 2 is not below 2, finds that the cursor has more, sets the flag, closes the cursor and returns false. Two entities have been added, and isEntityLimitExceeded returns true. A caller using next() alone gets two entities and then null, with the third row never read.

Now take a source of exactly two rows with the same cap of 2. The loop again ends on the third hasNext(), but this time the cursor reports nothing more, so the flag stays false. That is the case that separates "reached" from "exceeded", and a careless version would get it wrong. A cap of 0 follows from the same comparison: the iterator yields nothing, and the flag depends on whether the source has any row at all.

With the default of -1 the helper returns false on its first condition, before touching the cursor, so hasNext() and next() go on to the same source calls as today. The count rises only after createFromSourceRow returns, so a conversion that throws does not use up a slot. The cap is per iterator and not a ceiling on the whole cache: two iterators over different rows can together add up to twice the number. If the base cache runs its own scans through iterator(), a cap would shorten those as well, and that should be checked before anyone sets one on a busy definition.

The opening comment says the cursor is closed once the source runs out, which is no longer the whole story, so it needs the second reason. Tests should pin down the five-row and two-row cases, the next()-only path, the cap of 0, the unlimited default, and a cap changed while an iterator is open. They should also confirm that the last permitted entity can still be removed through the iterator before the next call closes the cursor.

@@ -6,7 +6,8 @@
  * EntityDefOverRowSet, inside the transaction's root application module. Each iterator opens its
  * own RowSetIterator on the shared source. Its next() converts a row through
  * EntityDefOverRowSet.createFromSourceRow and adds the entity to this cache. It closes that
- * RowSetIterator once the source reports no more rows.
+ * RowSetIterator once the source reports no more rows, or once it has converted as many rows as
+ * setMaxEntitiesPerIterator allows.
  */
 package oracle.jbo.server;
 
@@ -45,6 +46,32 @@
   void setRowSet(RowSet rs)
   {
     mRS = rs;
+  }
+  
+  /**
+   * Limits how many source rows each iterator created from now on may turn into entities; iterators
+   * already open keep the limit they started with. A negative value, the default, means no limit.
+   * Rows read through the delegated RowSet methods are not limited. Setting the limit also clears
+   * the state reported by isEntityLimitExceeded.
+   */
+  public void setMaxEntitiesPerIterator(int max)
+  {
+    mMaxEntitiesPerIterator = max;
+    mEntityLimitExceeded = false;
+  }
+  
+  public int getMaxEntitiesPerIterator()
+  {
+    return mMaxEntitiesPerIterator;
+  }
+  
+  /**
+   * Returns true when, since the limit was last set, an iterator has stopped at its limit while the
+   * source still had rows; a source with exactly as many rows as the limit does not count.
+   */
+  public boolean isEntityLimitExceeded()
+  {
+    return mEntityLimitExceeded;
   }
   
   /**
@@ -105,6 +132,9 @@
       if (mRowSetIterator==null)
         return false;
         
+      if (stopAtLimit())
+        return false;
+      
       // Reaching the end closes the cursor as a side effect, so a caller that loops until hasNext
       // is false releases it without calling close.
       boolean more = mRowSetIterator.hasNext();
@@ -119,12 +149,19 @@
       if(mRowSetIterator==null)
         return null;
       
+      // Checked here as well, for callers that read until null without asking hasNext.
+      if(stopAtLimit())
+        return null;
+      
       Row nextRow = mRowSetIterator.next();
       EntityImpl retVal = null;
 
       // A null row from the source also closes the cursor, and retVal stays null in that case.
       if(nextRow!=null)
+      {
         retVal = getEntityDefOverRowSet().createFromSourceRow(nextRow, getDBTransactionImpl());
+        mEntityCount++;
+      }
       else 
         close();
       
@@ -149,6 +186,32 @@
      */
     private RowSetIterator mRowSetIterator;
 
+    /**
+     * Ends the iteration when the limit is used up, noting whether source rows were left unread.
+     * The cursor is closed on the call after the last entity rather than together with it, so that
+     * remove still works for that entity. Must be called only while the cursor is open.
+     */
+    private boolean stopAtLimit()
+    {
+      if (mEntityLimit < 0 || mEntityCount < mEntityLimit)
+        return false;
+      
+      if (mRowSetIterator.hasNext())
+        mEntityLimitExceeded = true;
+      close();
+      return true;
+    }
+
+    /**
+     * The cache's limit at the time this iterator was created; negative means no limit.
+     */
+    private final int mEntityLimit = mMaxEntitiesPerIterator;
+
+    /**
+     * Number of source rows this iterator has turned into entities so far.
+     */
+    private int mEntityCount;
+
   }
   
   /**
@@ -636,4 +699,14 @@
    * created lazily by the first iterator that finds it null.
    */
   private RowSet mRS;
+
+  /**
+   * Limit copied by each new iterator; negative means no limit.
+   */
+  private int mMaxEntitiesPerIterator = -1;
+
+  /**
+   * Set by an iterator that stops at its limit with source rows left; cleared when the limit is set.
+   */
+  private boolean mEntityLimitExceeded;
 };
